Moving between the steps of the "Not Sure What To Watch?" guide only uses the animation library's default fade. Nothing shows that the user is moving forward through the vibe, world, search and reveal steps, or going back. Each step change should slide in the direction of travel: forward when the step number rises, backward when it falls, with a light fade. The guide should then feel like a sequence, not a set of unrelated screens.

The screen keeps its step in a remembered state and hands `step.getValue()` to `AnimatedContentKt.AnimatedContent`. The third argument, the transition spec, is `null`, and the default mask `60` marks it as defaulted. So every step change uses whatever the library ships as its default content transform. That is a generic fade-and-scale that looks the same from 1 to 2 as it would from 3 to 2. For a guide that walks through numbered steps, the motion carries no sense of direction. The step is an `Integer`, so the direction can be worked out from the two states the transition scope already supplies.

I will pass a real transition spec. It will be a single static, non-capturing lambda held in a field, so every recomposition hands `AnimatedContent` the same instance and nothing needs remembering. The lambda casts its argument to `AnimatedContentTransitionScope` and compares `getTargetState()` with `getInitialState()`. It picks a direction of 1 when the target is at least the initial step and -1 otherwise. The incoming content then slides in from `direction * width` and the outgoing content slides out to `-direction * width`, each paired with a fade. The two halves are joined with `togetherWith`. In the call, the null becomes the field and the mask drops from `60` to `56`, clearing only the transition-spec bit. The label, alignment and content-key bits stay exactly as they are, and the `changed` flags `1597440` stay untouched.

I considered remembering a freshly built lambda inside `show`, the same way the effect is remembered. A static field is simpler, though, because the spec depends on nothing in the composition. The shared timing sits in a small generic helper returning a `FiniteAnimationSpec<T>`, so the slide (IntOffset) and the fade (Float) use the same duration and easing without four copies of the tween call. Everything used comes from the compose animation artifacts the file already relies on: `EnterExitTransitionKt`, `AnimatedContentKt.togetherWith`, `AnimationSpecKt.tween` and `EasingKt`. It only needs imports.

Take two cases. Going from step 1 to step 2 today gets the default transform. With the new spec, the direction is 1, so the new step enters from the right edge (offset +width) and step 1 leaves to the left (offset -width) over 300 ms. Going from 3 back to 2, if the step content ever steps back, gives a direction of -1: step 2 enters from the left and step 3 exits to the right. `AnimatedContent` also consults the spec on first composition, when the initial and target states are equal, so equal states do reach it. Treating them as forward just keeps the comparison total.

Callers pass nothing new. The route content and the guide-me test still call `show(NavigationHandler, composer, 0)` unchanged. A test should drive the step from 1 to 2 and then back. With the clock paused mid-transition, it should check that the incoming content sits to the right going forward and to the left going back. It should also check that the final composition still shows only the target step.

@@ -1,6 +1,13 @@
 package unnamed;
 
 import androidx.compose.animation.AnimatedContentKt;
+import androidx.compose.animation.AnimatedContentTransitionScope;
+import androidx.compose.animation.EnterExitTransitionKt;
+import androidx.compose.animation.EnterTransition;
+import androidx.compose.animation.ExitTransition;
+import androidx.compose.animation.core.AnimationSpecKt;
+import androidx.compose.animation.core.EasingKt;
+import androidx.compose.animation.core.FiniteAnimationSpec;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.MutableState;
@@ -11,6 +18,7 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.RectangleShapeKt;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function4;
 
@@ -48,10 +56,10 @@
             composer2.endReplaceGroup();
             EffectsKt.LaunchedEffect(unit, (Function2) effect, composer2, 6);
             Modifier screen = ComposeBridge.background(SizeKt.fillMaxSize(Modifier.Companion, 1f), ComposeBridge.black(), RectangleShapeKt.getRectangleShape());
-            AnimatedContentKt.AnimatedContent(step.getValue(), screen, null, null, "guide_me", null,
+            AnimatedContentKt.AnimatedContent(step.getValue(), screen, STEP_TRANSITION, null, "guide_me", null,
                     (Function4) ComposableLambdaKt.rememberComposableLambda(-1380240006, true,
                             new AnimatedStepContent(optionsVisible, interest, step, pick, onSelect), composer2, 54),
-                    composer2, 1597440, 60);
+                    composer2, 1597440, 56);
         }
         ScopeUpdateScope scope = composer2.endRestartGroup();
         if (scope != null) {
@@ -68,4 +76,21 @@
         composer.endReplaceGroup();
         return state;
     }
+
+    private static final int STEP_MILLIS = 300;
+
+    // Slides forward when the step grows and back when it shrinks, with a light fade on both sides.
+    private static final Function1 STEP_TRANSITION = s -> {
+        AnimatedContentTransitionScope scope = (AnimatedContentTransitionScope) s;
+        int direction = ((Integer) scope.getTargetState()) >= ((Integer) scope.getInitialState()) ? 1 : -1;
+        EnterTransition enter = EnterExitTransitionKt.slideInHorizontally(stepSpec(), width -> direction * width)
+                .plus(EnterExitTransitionKt.fadeIn(stepSpec(), 0f));
+        ExitTransition exit = EnterExitTransitionKt.slideOutHorizontally(stepSpec(), width -> -direction * width)
+                .plus(EnterExitTransitionKt.fadeOut(stepSpec(), 0f));
+        return AnimatedContentKt.togetherWith(enter, exit);
+    };
+
+    private static <T> FiniteAnimationSpec<T> stepSpec() {
+        return AnimationSpecKt.tween(STEP_MILLIS, 0, EasingKt.getFastOutSlowInEasing());
+    }
 }
